In the text background list, a row whose gradient uses a color resource that cannot be resolved is left half bound. The failure stops the bind midway, so a recycled row keeps the previous item's preview and selection state, and a tap on it still reports the previous item and position. The user can therefore pick a background other than the one the row stands for.

Each row should always reflect its own item: its markers and its tap must be right even if its preview cannot be built, and the preview should then be blank. Rows with a valid preview must look and behave as they do now.

The bind does its work in an order that makes the least reliable step come early. It hides `noBgView`, then builds the preview, then shows the placeholder marker, then handles the selection marker, and only at the end sets the click listener on `rootLayout`. Everything after the preview therefore depends on the preview succeeding.

The preview can fail. When `item.bitmap` is null, the code resolves `startColor`, `centerColor` and `endColor` through `ContextColors.getColor`, and these are color resource ids. An id that does not exist makes that call throw `Resources.NotFoundException`. The comment next to the call says as much: an unknown id throws into the catch below, which is the `catch (e: Exception)` around the whole bind.

That catch prevents a crash, but it does not put the row into a sensible state. RecyclerView reuses row views, so whatever the bind does not reach still belongs to the item bound before. Here that is the background of `imageOne`, the visibility of `contentLayout` and the click listener. The header comment promises that recycled rows reset, and on this path the promise does not hold.

The listener is the serious part. It captures `item` and `position` from the bind that set it. Suppose a row is first bound to item A at position 2, with valid colors and `selected` true. It is then recycled for item B at position 5, which has no bitmap, a `startColor` of 0 and `selected` false. Under the present lines, resolving 0 throws before `imageOne.background` is assigned. The row keeps A's gradient and A's selection marker, and a tap calls `onItemViewClicked` with A and 2.

With the new order, the same second bind first replaces the listener, so a tap reports B and 5. The markers are handled next, so `contentLayout` is no longer shown, because B is not selected. The preview comes last: the lookup of 0 fails, `createPreview` returns null, and `imageOne.background` becomes null. The row is blank, but it is B's row in every respect.

For an item with valid input nothing visible changes. Take an item with `alpha` 128 and three existing color ids: both versions produce a rectangular `GradientDrawable` with alpha 128 and the three resolved colors in start, center, end order. An item with a bitmap still gets that drawable as the background, and its color ids are still never looked up.

Reordering alone would fix the listener and the markers, but it would leave the old background in place, because the exception would still skip the assignment. The preview would then show one background while the tap selects another, which is arguably more misleading than today. So the failure has to become a value that the bind can assign, and null is the natural one, since a view accepts a null background and draws none.

I considered replacing only the color that fails, for example by reusing one of the other two or by falling back to transparent. I reject that because the row is a preview of what the user will get. A gradient made up from the remaining colors looks like a real choice and hides the bad data, whereas a blank preview claims nothing.

Clearing `imageOne` at the start of the bind and leaving the rest in place is the other obvious option. It handles the stale image but not the listener, and it assigns the background twice for every healthy row. Computing the drawable first and assigning it once is simpler to follow.

I move the drawable construction into a private `createPreview`, which takes a `Context` and the `TextBackgroundData`. It catches only `Resources.NotFoundException`, because that is the one failure with an obvious meaning here: this item has no usable gradient. Anything else is unexpected and should still reach the outer `catch (e: Exception)`. Even then the listener is already correct, because it is set before any of the item's view state is touched. The caught exception is still passed to the logger, so a bad color id does not become silent.

While moving the gradient code I also drop the `when` on `item.colorType`. Its `lightTheme` branch and its `else` branch both assign `item.alpha`, so the result is the same for every color type. Carrying that branch into the new function would suggest a theme difference that does not exist. `AppConstants` is then no longer needed here, so its import goes too.

The click listener stays outside the `item is TextBackgroundData` check, as it is now, so the condition under which it is set does not change. Its arguments are also the same: the item, the bound position, `AppEnums.ClickType.ClickSource` and the clicked view. Both `PaymentFragmentProvider` and `ScreenRefreshAction2` create the delegate with no arguments, and the constructor is untouched, so neither needs to change.

One consequence needs a check elsewhere. A freshly created row with an unresolvable color gets no listener from the bind today, and after this change a tap on it reports its item. The receiver probably resolves the same color ids when it applies the background, so it should be confirmed that it copes with a missing one. I still think reporting the right item is correct, because a row that silently ignores taps, or answers for another item, hides the problem in the wrong place.

A test should bind one holder twice, first with a valid selected item and then with an unselected item whose `startColor` is 0 and whose bitmap is null. After the second bind it should assert that the background of `imageOne` is null, that `contentLayout` is not visible, and that a click delivers the second item and position. A variant with `isPlaceHolder` true should assert that `imageTwo` is visible, which today's early exit prevents. A third bind with valid colors should show that the gradient returns after a blank row, and an item that has both a bitmap and bad color ids should show that the bitmap still wins.

@@ -4,9 +4,15 @@
  * three color resources at the item's alpha. Placeholder items also show the imageTwo marker, and
  * selected items show contentLayout. Both are hidden at the start of each bind so recycled rows
  * reset. A tap on rootLayout reports the item, position and ClickSource to the listener.
+ *
+ * The preview is bound last. If one of its color resources cannot be found, imageOne is left blank
+ * while the markers and the click still belong to the bound item.
  */
 package adapters
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,6 @@
 import app.ui.binding.ItemCardBinding10
 import com.privetor.android.R
 import com.privetor.android.data.model.creation.TextBackgroundData
-import com.privetor.android.utility.AppConstants
 import com.privetor.android.utility.functional.AppEnums
 
 class TextBackgroundDelegate :
@@ -51,6 +56,18 @@
 
                 val operateWrapperBinding = ItemCardBinding10.bind(holder.rootView)
 
+                // Replaces any earlier listener on each bind, so the click carries this bind's
+                // item and position. Set before the item's views are touched, so a failure there
+                // cannot leave a recycled row reporting an earlier item.
+                operateWrapperBinding.rootLayout.setOnClickListener(View.OnClickListener {
+                    logging.AppLogger.logger.log("itemView position %s", position.toString())
+                    listener?.onItemViewClicked(
+                        item, position,
+                        AppEnums.ClickType.ClickSource,
+                        it
+                    )
+                })
+
                 val selectionView = operateWrapperBinding.contentLayout
                 val noBgView = operateWrapperBinding.imageTwo
                 if (item is TextBackgroundData) {
@@ -58,41 +75,7 @@
                     makeGone(noBgView)
                     logging.AppLogger.logger.log("TextBackgroundData $item")
 
-                    // bitmap is assigned directly as the background, so it is used as a Drawable;
-                    // the gradient is built only when it is null.
-                    item.bitmap?.let {
-                        operateWrapperBinding.imageOne.background = it
-                    } ?: run {
-
-                        val gradientDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            // Drawable alpha runs from 0 (fully transparent) to 255 (opaque).
-                            when (item.colorType) {
-                                AppConstants.AppStrings.lightTheme -> {
-                                    alpha = item.alpha
-                                }
-                                else -> {
-                                    alpha = item.alpha
-                                }
-                            }
-                            // startColor, centerColor and endColor are color resource ids resolved
-                            // with ContextCompat.getColor, and an unknown id throws into the catch
-                            // below. With the default orientation, the gradient runs top to bottom
-                            // through the three colors.
-                            colors = intArrayOf(
-                                ContextColors
-                                    .getColor(holder.itemView.context, item.startColor),
-                                ContextColors
-                                    .getColor(holder.itemView.context, item.centerColor),
-                                ContextColors
-                                    .getColor(holder.itemView.context, item.endColor)
-                            )
-                        }
-
-                        operateWrapperBinding.imageOne.background = gradientDrawable
-                    }//end of else
-
-                    // The placeholder marker is shown in addition to the preview set above.
+                    // The placeholder marker is shown in addition to the preview set below.
                     if (item.isPlaceHolder) {
                         makeVisible(noBgView)
                     }
@@ -105,22 +88,43 @@
                             makeVisible(selectionView)
                         }
                     }
+
+                    // A null preview clears the background, so a recycled row does not keep the
+                    // preview of an earlier item.
+                    operateWrapperBinding.imageOne.background =
+                        createPreview(holder.itemView.context, item)
                 }//end of TextBackgroundData
-
-                // Replaces any earlier listener on each bind, so the click carries this bind's
-                // item and position.
-                operateWrapperBinding.rootLayout.setOnClickListener(View.OnClickListener {
-                    logging.AppLogger.logger.log("itemView position %s", position.toString())
-                    listener?.onItemViewClicked(
-                        item, position,
-                        AppEnums.ClickType.ClickSource,
-                        it
-                    )
-                })
 
             }
         } catch (e: Exception) {
             logging.AppLogger.logger.e(e)
+        }
+    }
+
+    /**
+     * Returns the item's bitmap if it has one, otherwise a gradient built from its three colors.
+     * Returns null if one of the color resources cannot be found.
+     */
+    private fun createPreview(context: Context, item: TextBackgroundData): Drawable? {
+        // bitmap is used directly as a Drawable; the gradient is built only when it is null.
+        item.bitmap?.let { return it }
+
+        return try {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // Drawable alpha runs from 0 (fully transparent) to 255 (opaque).
+                alpha = item.alpha
+                // startColor, centerColor and endColor are color resource ids. With the default
+                // orientation, the gradient runs top to bottom through the three colors.
+                colors = intArrayOf(
+                    ContextColors.getColor(context, item.startColor),
+                    ContextColors.getColor(context, item.centerColor),
+                    ContextColors.getColor(context, item.endColor)
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            logging.AppLogger.logger.e(e)
+            null
         }
     }
 
